The file list on the import and export destination pages gives no account of itself. When a page ends up disabled or finishes with the wrong files, nothing records how many entries were handed to the list, how many rows were checked, or which toggle or button caused a re-check. If a page forgets to hand over its completeness checker, the first click fails with a bare NullPointerException that does not say what was missing. I want fine-grained logging of these changes and a clear error message for the missing checker. Existing behaviour and results must stay exactly as they are.

The composite wraps a CheckboxTableViewer and tells the page about check changes in three ways: a check state listener for single toggles, and the Select All and Deselect All buttons. Each one calls checker.okToComplete() directly. setSelection replaces the viewer input and checks every row. The pages later read getChecked(). Probably they disable finishing when that array is empty. None of these paths writes anything anywhere, so once the page state looks wrong there is no trace of what the table held or what the user did.

The biggest blind spot is the gap between what a page passes to setSelection and what the table actually shows. Rows come from EulumdatFileContentProvider, which probably expands or filters the list, so four entries in the list need not mean four rows. Logging the incoming size next to the checked count and the table's item count right after setAll(true) makes any such difference visible. For a list of four files that become four rows, the new lines log "Replacing file list with 4 entries" and then "4 of 4 files checked after new selection" at FINE. Today the same call is silent.

The second weakness is the checker. The header comment already says it must be set before the user can toggle anything, because every listener calls it, but nothing enforces or explains that. If a page skips setChecker, a click on Deselect All today ends in a NullPointerException thrown from an anonymous SelectionAdapter, with nothing to point at the cause. I want a SEVERE message that names the trigger and the missing setChecker call. After that, the call should still go through to checker.okToComplete() and fail exactly as before. Swallowing the failure or returning early would be a behaviour change that callers could notice, and this task is about diagnostics only.

Three call sites already repeat the same okToComplete() call, so I route them through one private helper that takes a short trigger label ("Single toggle", "Select All", "Deselect All"). The helper logs the checked count against the table's item count and then notifies the checker. I could have put a log line in each listener. That would copy the count logic three times and make it easy for the next listener to skip it. The helper keeps the calling order the same. setAll still runs before the checker in the button handlers, and the single-toggle listener still notifies after the viewer has updated its state.

For the single toggle I also log the element and whether it became checked, taken from the CheckStateChangedEvent. That is the only place where the individual file is known. In setChecker I log whether a checker was set or cleared, so a page that later hands in null leaves a trace before the failure.

For the logger I use java.util.logging from the standard library rather than pulling in the Eclipse runtime log, which this file does not touch yet. The only new imports are Level and Logger, and the logger is a static final field named after the class. The count message builds a string and calls getCheckedElements(), which walks the table. Because of that, the helper checks isLoggable(Level.FINE) first. The other FINE messages use parameterised log calls, so their formatting happens only when FINE is enabled.

Edge cases: setSelection may receive null, and the viewer accepts that as empty input. The size expression treats null as 0 instead of calling size() on it. When the checker is null, the helper logs SEVERE and then dereferences it. That keeps the NullPointerException callers would see today, only with a message in the log beforehand. getChecked, setAll and the public signatures stay unchanged, so the pages' calls to the constructor and getChecked() behave as before. The header comment and the comment above the listener stay true.

A test should attach a handler to the class logger at FINE and pin down three things. First, setSelection with a four-element list records 4 entries and a checked count equal to the table's item count. Second, pressing Deselect All records "0 of N files checked". Third, with no checker set, a button press produces a SEVERE record naming the trigger and still throws NullPointerException.

@@ -7,6 +7,8 @@
 package com.zenbenex.eulumdat.tools.wizards;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.swt.SWT;
@@ -26,6 +28,7 @@
 	 * Pixel gap between the table and the buttons, and below the buttons.
 	 */
 	private static final int VOFFSET = 16;
+	private static final Logger LOGGER = Logger.getLogger(ExpandedFilelistComposite.class.getName());
 	private final CheckboxTableViewer selectionViewer;
 
 	private WizardPageOkChecker checker;
@@ -56,7 +59,11 @@
 
 		setAll(true);
 		// Each single check toggle makes the page check completeness again.
-		selectionViewer.addCheckStateListener(event -> checker.okToComplete());
+		selectionViewer.addCheckStateListener(event -> {
+			LOGGER.log(Level.FINE, "File {0} {1}", new Object[] { event.getElement(),
+					event.getChecked() ? "checked" : "unchecked" });
+			notifyChecker("Single toggle");
+		});
 
 		Button all = new Button(this, SWT.PUSH);
 		all.setText("Select All");
@@ -65,7 +72,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				super.widgetSelected(e);
 				setAll(true);			
-				checker.okToComplete();
+				notifyChecker("Select All");
 			}
 		});
 
@@ -76,7 +83,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				super.widgetSelected(e);
 				setAll(false);
-				checker.okToComplete();
+				notifyChecker("Deselect All");
 			}
 		});
 
@@ -96,15 +103,20 @@
 	}
 
 	public void setChecker(final WizardPageOkChecker checker) {
+		LOGGER.log(Level.FINE, "Completeness checker {0}", checker == null ? "cleared" : "set");
 		this.checker = checker;
 	}
 
 	public void setSelection(List<?> selection) {
+		LOGGER.log(Level.FINE, "Replacing file list with {0} entries",
+				selection == null ? 0 : selection.size());
 		this.selection = selection;
 		selectionViewer.setInput(selection);
 		// New content starts fully checked. For example, a list of four files leaves all four rows
 		// checked, discarding earlier unchecks.
 		setAll(true);
+		LOGGER.log(Level.FINE, "{0} of {1} files checked after new selection", new Object[] {
+				selectionViewer.getCheckedElements().length, selectionViewer.getTable().getItemCount() });
 	}
 
 	@Override
@@ -116,6 +128,21 @@
 		selectionViewer.setAllChecked(b);
 	}
 
+	/**
+	 * Reports a change of the checked rows to the checker, logging what triggered it.
+	 */
+	private void notifyChecker(String trigger) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(trigger + ": " + selectionViewer.getCheckedElements().length + " of "
+					+ selectionViewer.getTable().getItemCount() + " files checked");
+		}
+		if (checker == null) {
+			// Still fails below as before, but leaves a hint about the missing setChecker call.
+			LOGGER.severe(trigger + " before setChecker was called; the page cannot re-check completeness");
+		}
+		checker.okToComplete();
+	}
+
 	public Object[] getChecked() {
 		return selectionViewer.getCheckedElements();
 	}
